A single failed mesh discovery scan stalls mesh monitoring for the rest of the process. If starting or scanning the discovery client throws, the error is only logged and the "scan in progress" flag is never cleared, so every later monitoring request is silently ignored. The retry limit already declared in the class is never used either. Transient network errors should instead be retried a bounded number of times after a short pause. If every attempt fails, monitoring must be released so the next request can start a fresh scan. An interrupted scan should end cleanly rather than keep going.

Today doMonitor sets mIsDiscovering to true and hands discoverAps to the network I/O executor. discoverAps starts the SimpleSupClient, scans with MAXWAIT, sleeps MAXWAIT + 250 and shuts the client down. Both catch blocks only log. The only place that sets mIsDiscovering back to false is onComplete. So if client.start() or client.scan() throws, onComplete probably never runs for that attempt and the flag stays true forever. After that, every doMonitor call from the app service just resets mRetries and does nothing. MAX_RETRIES (7) and mRetries exist but nothing reads them. The class looks like it was meant to retry and never got there.

There is a second problem in the failure path. When scan() throws after start() succeeded, client.shutdown() is skipped because it sits inside the same try. A retry that calls start() again on a client that was never stopped would probably fail again for that reason alone. So any retry has to shut the client down first. That shutdown may itself throw, and it must not break the retry logic. I wrap it in a small helper that logs and swallows the exception, using the file's existing logging style.

My plan is to route both existing catch blocks to one failure handler. It shuts the client down quietly. If mRetries is below MAX_RETRIES, it increments mRetries and schedules another attempt on mExecutor.networkIO(). Otherwise it logs that it is giving up and clears mIsDiscovering. The scheduled attempt first sleeps for a new RETRY_DELAY of 1000 ms, then calls discoverAps again. Waiting inside the executor task matches how discoverAps already blocks that thread with Thread.sleep. I considered retrying in a loop inside discoverAps instead. Going back through the executor keeps each attempt a separate task, reuses the exact submission code doMonitor already has, and avoids one long-running task holding a network thread for every attempt.

Interruption needs its own handling. Thread.sleep in discoverAps throws InterruptedException, and the generic catch (Exception e) would currently swallow it. With retries in place, that would turn an executor shutdown into a chain of retries. So I add a catch for InterruptedException before the generic one. It shuts the client down, clears mIsDiscovering, restores the interrupt status and does not retry. The pause in the retry task behaves the same way if it is interrupted. IOException and InterruptedException are unrelated types, so the order of the catches compiles.

doMonitor resets mRetries on every call, even while a scan is in flight. Once retries are real, that reset would let any caller restart the budget of a failing chain halfway through and keep it alive indefinitely. I move the reset inside the if, so it happens only when a new scan actually starts. The inline comment that says an in-flight call "only resets mRetries" then becomes false, so I rewrite it. The javadoc on mIsDiscovering, which says the flag is "cleared only in onComplete", also becomes false and needs updating, and the class header comment should describe the retries too. I also mark mIsDiscovering volatile. It is now written from the network thread in more places and read by doMonitor on the caller's thread, so the write that releases monitoring must be visible there.

Consider a worked case in which client.start() throws IOException on every attempt. Under the present lines the first attempt logs once, mIsDiscovering stays true, and no later doMonitor ever scans again. Under the new lines there is one initial attempt plus retries with mRetries going 1 through 7, for eight attempts in all, each separated by a 1000 ms pause. After the eighth failure mRetries equals MAX_RETRIES, the flag is cleared, and the next doMonitor resets mRetries to 0 and scans again. In a second case, the first attempt throws from scan() and the second succeeds. The client is shut down after the failure, the retry runs a full scan, and onComplete stores the replies and clears the flag, just as a first-time success does today.

One edge case is whether BreadCrumbDiscovery calls onComplete even for a failed attempt, for example when the client shuts down. That would clear the flag while a retry is pending, and a doMonitor arriving in that window could start an overlapping scan. The handler is probably only invoked on real reply completion, but that still has to be checked. onComplete itself stays as it is. A successful attempt still saves the map through mSessionMgr.setIpMap and releases the flag, and mRetries is reset on the next fresh doMonitor anyway.

Callers see no signature changes. The constructor, doMonitor(String) and onComplete keep their shapes, so the app service and the DI factories compile unchanged. Behaviour on the success path is identical. The differences are that failures no longer stall monitoring forever, and that a doMonitor call during an in-flight scan no longer touches mRetries.

A test should use a fake executor that runs tasks inline and a client whose start() throws. It should check that exactly MAX_RETRIES + 1 attempts happen and that shutdown() is called after each failure. It should then check that a later doMonitor starts a new scan. A second test should throw on the first attempt only and verify that onComplete's map reaches the session manager. A third should interrupt the sleep and confirm there is no retry, the flag is cleared and the thread's interrupt status is set.

@@ -3,7 +3,9 @@
  * the session manager. doMonitor starts a scan only when none is running. discoverAps starts the
  * client, scans, waits and shuts down. The discovery handler, which has this monitor as its
  * complete listener, passes replies to onComplete, which saves them and clears mIsDiscovering so
- * the next doMonitor can scan again.
+ * the next doMonitor can scan again. If an attempt throws, the client is shut down and the scan is
+ * retried after RETRY_DELAY, up to MAX_RETRIES times; when the retries run out, or the scan is
+ * interrupted, mIsDiscovering is cleared as well so monitoring does not stay blocked.
  */
 package com.quarirex.telsatix.connectedjobsite.webservices;
 
@@ -27,15 +29,17 @@
 
     private final int MAX_RETRIES = 7;
     private static final int MAXWAIT = 3000;
+    private static final int RETRY_DELAY = 1000;
     private AppExecutor mExecutor;
     private CJSSessionManager mSessionMgr;
 
     private BreadCrumbDiscovery mDiscoveryHandler;
     private SimpleSupClient client;
     /**
-     * Guards against overlapping scans; set in doMonitor and cleared only in onComplete.
+     * Guards against overlapping scans; set in doMonitor and cleared in onComplete, after the last
+     * failed retry, or when a scan is interrupted.
      */
-    private boolean mIsDiscovering;
+    private volatile boolean mIsDiscovering;
 
     private int mRetries = 0;
 
@@ -54,10 +58,10 @@
 
 
     public void doMonitor(String reason) {
-        mRetries = 0;
-        // A call made while a scan is in flight only resets mRetries and starts nothing.
+        // A call made while a scan is in flight starts nothing and leaves its retry count alone.
         if(!mIsDiscovering) {
             mIsDiscovering = true;
+            mRetries = 0;
             mExecutor.networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -77,8 +81,56 @@
             client.shutdown();
         } catch (IOException e) {
             Log.d(TAG, "Error while doing discovery " + e.getMessage());
+            onDiscoveryFailed();
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Discovery interrupted " + e.getMessage());
+            stopClientQuietly();
+            mIsDiscovering = false;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.d(TAG, "Error while doing discovery " + e.getMessage());
+            onDiscoveryFailed();
+        }
+    }
+
+    /**
+     * Shuts the client down after a failed attempt and either schedules another scan or, once
+     * MAX_RETRIES retries have failed, clears mIsDiscovering so doMonitor can scan again.
+     */
+    private void onDiscoveryFailed() {
+        stopClientQuietly();
+        if (mRetries < MAX_RETRIES) {
+            mRetries++;
+            Log.d(TAG, "Retrying discovery, attempt " + mRetries + " of " + MAX_RETRIES);
+            mExecutor.networkIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryDiscovery();
+                }
+            });
+        } else {
+            Log.d(TAG, "Discovery failed after " + MAX_RETRIES + " retries");
+            mIsDiscovering = false;
+        }
+    }
+
+    private void retryDiscovery() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Retry wait interrupted " + e.getMessage());
+            mIsDiscovering = false;
+            Thread.currentThread().interrupt();
+            return;
+        }
+        discoverAps();
+    }
+
+    private void stopClientQuietly() {
+        try {
+            client.shutdown();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while shutting down discovery client " + e.getMessage());
         }
     }
 
